This component-alpha composer always reads mask pixel (0, 0) at the adjusted destination origin. There is no way to say which part of the mask image belongs to the composite. A caller whose mask is a larger image, or one shifted against the destination, cannot use it.

Let a caller give the mask column and row that line up with the adjusted destination origin. The existing single-argument constructor keeps its current behaviour.

Mask reads must also stay inside the mask image. Today a mask narrower than the area wraps into the next row, and an offset past the edge fails on the array index. Destination pixels with no mask pixel under them should be left untouched.

Today the composer takes only the mask image. Inside compose it pulls the packed int array and the width, `maskStride`. For each row of a trimmed clip box it computes `maskix = ((y - dstY) * maskStride) + (dx1 - dstX)`, where `dstX` and `dstY` have already been shifted for negative source offsets. So the destination pixel at the adjusted origin always reads mask element 0. The mask is tied to that origin and nothing moves it.

Two weaknesses follow from that index expression. The first is the missing option: a caller cannot choose which part of the mask image applies to this composite. The second is that the boxes are trimmed against the source extent only, never against the mask. If the mask is 4 pixels wide and a box runs from x = 10 to x = 20 with `dstX` = 10, then pixel x = 14 reads index 4. That is column 0 of the next mask row, so it is quietly wrong. Once an offset is possible, a negative index is also possible, and that throws. The offset is only safe if the mask extent becomes a clip bound as well, so both belong in one change.

I keep the current meaning of the origin and add the offset on top of it. The new constructor takes `maskX` and `maskY`, documented as the mask column and row read for the pixel at the adjusted destination origin. The existing constructor delegates with 0 and 0, so anything that constructs the composer today reads the mask exactly as before. I considered defining the offset against the unadjusted `dstX`/`dstY`, as the protocol would. But then the default of 0 would no longer land on mask element 0 whenever `srcX` or `srcY` is negative, and that would change what current callers get. Keeping the adjusted origin as the reference avoids that.

Rather than carry `maskX` and `maskY` through every expression, I convert the mask extent to destination space once, next to `toDestX` and `toDestY`. Mask column 0 lands on `dstX - maskX` and row 0 on `dstY - maskY`. The far edges add `maskStride` and the mask height. I read the height from `maskImage.getHeight()` beside the stride, since the stride is already the width.

The box loop already trims each box against the source in four `if` statements. I add four more of the same shape against `maskDstX1`, `maskDstY1`, `maskDstX2` and `maskDstY2`, under a comment that mirrors the existing "ensure bounds intersect where the source is valid". Once a box is trimmed this way, every pixel the inner loops visit has a mask pixel. A box trimmed to an empty range still draws nothing, because the loops test `y < dy2` and `x < dx2`.

The index then becomes `((y - maskDstY1) * maskStride) + (dx1 - maskDstX1)`. Written out, that is `(y - dstY + maskY) * maskStride + (dx1 - dstX + maskX)`. With both offsets at 0 it reduces exactly to the current expression. The comment above it says the pixel at (dstX, dstY) reads mask index 0. That becomes false, so I rewrite it to say the pixel reads column `maskX` and row `maskY`. The header comment at the top of the file says the mask is read "at an offset from the adjusted destination origin". I extend it to say the offset is configurable and that boxes are also trimmed to the mask extent.

Here is a worked example with the new option. Take an 8 by 8 mask, `maskX` = 2, `maskY` = 1, and `dstX` = 10, `dstY` = 5 after adjustment. Then `maskDstX1` = 8 and `maskDstY1` = 4. The pixel at (10, 5) reads (5 − 4) · 8 + (10 − 8) = 10, which is row 1, column 2, as intended. Under the present lines the same pixel reads index 0. The mask far edge is x = 16, so a box reaching x = 20 is cut at 16.

Here is a worked example with the clipping alone, using defaults. Take a 4-wide mask, `dstX` = 10, and a box from 10 to 20. Today x = 10 to 19 are all visited, and x = 14 onward reads wrapped or out-of-range mask data. With the change, `maskDstX2` = 14, so only x = 10 to 13 are visited. Pixels 14 to 19 are not rewritten and keep whatever top byte they had. Today the write zeroes that byte. That difference is a consequence of the clip the task asks for. It only appears where the mask does not cover the area, and there the present behaviour is a wrong read or an exception.

Negative offsets need a moment's thought. With `maskX` = −3, `maskDstX1` = `dstX` + 3, so the first three destination columns past the origin have no mask pixel and are skipped. The index for the first visited column is then 0 rather than −3. Positive offsets larger than the mask simply give an empty intersection. In neither case can the index leave the array, because the row range stays within `[0, maskHeight)` and the column range within `[0, maskStride)`.

Nothing else in the method changes. The source trimming still runs first. The unused `faR`/`faG`/`faB` arithmetic stays as it is. The repack still writes the low three bytes with a zero top byte. The `IComposer` signature is untouched, so the factory or dispatcher that builds this class probably needs no change to keep working. A caller that wants an offset has to be wired to the new constructor separately.

A test should pin down three things. With the single-argument constructor and a mask that covers the area, the output must match today's byte for byte. With offsets, the mask pixel consulted for a given destination pixel must match the arithmetic above; a mask whose rows are distinct does not make a wrong row visible in the output, because `faR`/`faG`/`faB` never reach the written pixel. With a mask narrower or shorter than the clip box, the composer must not throw, and destination pixels outside the mask extent must keep their original value, top byte included.

@@ -3,7 +3,9 @@
  * own red, green and blue bytes and a zero top byte. It resolves the clip region, shifts negative
  * source offsets onto the destination origin and trims each clip box to the source extent in
  * destination space, the same steps as the other composers in this package. The mask is read per
- * pixel at an offset from the adjusted destination origin.
+ * pixel at an offset from the adjusted destination origin, shifted by a configurable mask column
+ * and row, and each clip box is also trimmed to the mask extent in destination space so reads stay
+ * inside the mask image.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8.repeat_none.camask_a8r8g8b8;
 
@@ -34,8 +36,29 @@
    */
   private final BufferedImage maskImage;
 
+  /**
+   * Mask column read for the pixel at the adjusted destination origin.
+   */
+  private final int maskX;
+
+  /**
+   * Mask row read for the pixel at the adjusted destination origin.
+   */
+  private final int maskY;
+
   public ComposeConjointOverReverse(final BufferedImage maskImage) {
+    this(maskImage, 0, 0);
+  }
+
+  /**
+   * @param maskImage component-alpha mask read as packed ints
+   * @param maskX     mask column read for the pixel at the adjusted destination origin
+   * @param maskY     mask row read for the pixel at the adjusted destination origin
+   */
+  public ComposeConjointOverReverse(final BufferedImage maskImage, final int maskX, final int maskY) {
     this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
   }
 
   @Override
@@ -50,6 +73,7 @@
 
     final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
     final int maskStride = maskImage.getWidth();
+    final int maskHeight = maskImage.getHeight();
 
     // make sure region supplied exists
     final Region region = dstClipOnSurface == null
@@ -80,6 +104,13 @@
     final int toDestX = dstX - srcX;
     final int toDestY = dstY - srcY;
 
+    // Mask extent in destination coordinates; mask column 0 and row 0 land on (dstX - maskX,
+    // dstY - maskY).
+    final int maskDstX1 = dstX - maskX;
+    final int maskDstY1 = dstY - maskY;
+    final int maskDstX2 = maskDstX1 + maskStride;
+    final int maskDstY2 = maskDstY1 + maskHeight;
+
     for (final Box box : region) {
       int dx1 = box.getX1();
       int dy1 = box.getY1();
@@ -105,11 +136,28 @@
         dy2 = srcY2 + toDestY;
       }
 
+      // ensure bounds intersect where the mask is valid
+      if (dx1 < maskDstX1) {
+        dx1 = maskDstX1;
+      }
+
+      if (dy1 < maskDstY1) {
+        dy1 = maskDstY1;
+      }
+
+      if (dx2 > maskDstX2) {
+        dx2 = maskDstX2;
+      }
+
+      if (dy2 > maskDstY2) {
+        dy2 = maskDstY2;
+      }
+
       for (int y = dy1; y < dy2; y++) {
         int dstix = (y * dstStride) + dx1;
-        // The pixel at (dstX, dstY) reads mask index 0, because mask offsets are taken from the
-        // adjusted destination origin.
-        int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+        // The pixel at (dstX, dstY) reads mask column maskX and row maskY, because mask offsets
+        // are taken from the adjusted destination origin.
+        int maskix = ((y - maskDstY1) * maskStride) + (dx1 - maskDstX1);
 
         for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
 
